In the AI filter preview, nothing limits where the user can move the image. A one-finger drag can carry it completely out of the view, and pinching around an off-centre point can leave it stranded near an edge. We want an option on the view, off by default, that keeps the image on screen while panning and zooming. An image smaller than the view should stay wholly inside it, and a larger one should never show a gap at an edge that it could cover. Turning the option on should also recover an image that is already out of place. Screens that leave it off must behave as they do now.

Both gesture callbacks write straight into `drawMatrix`. Once `onPan` has passed its check on `touchCount` and `moved`, it calls `postTranslate(dx, dy)` with whatever distance it receives. `onScale` multiplies `currentScale` and calls `postScale` around the focus point. Neither compares the result with the size of the view, so repeated drags in one direction add up until the image is gone. Zooming has a milder form of the same problem, because scaling around a point near one edge pulls the opposite side of the image across the view.

The rule I want depends on whether the image is smaller or larger than the view, and each axis has to be judged separately. A wide photo can overflow horizontally and still fit vertically. If the image fits along an axis, both of its edges must lie inside the view. If it is larger, its start edge must not be past zero and its end edge must not fall short of the view size. The offsets that would align the image with the start edge and with the end edge bound the allowed range in both cases. Only their order differs, so one helper that clamps zero into that range gives the smallest correction.

Take a view 1000 pixels wide with a fitted image spanning 25 to 975, and a pan of `dx` = 300. Under the present lines the image ends up at 325 to 1275, with 275 pixels cut off. With the option on, the two alignment offsets are -325 and -275, zero clamps to -275, and the image rests at 50 to 1000. For a zoomed image spanning -500 to 1400, a pan of -600 gives -1100 to 800 today, which leaves a 200 pixel gap on the right. The new lines add 200 and the image covers -900 to 1000.

The correction runs after the pan or zoom has been applied. Rejecting a pan that goes too far would be simpler, but the image would then stop short of the edge by up to one event's movement, and a diagonal drag would lose its valid axis too. Correcting afterwards lets the image slide along an edge. The correction is a pure translation, so `currentScale` still matches the matrix after a zoom.

To find where the image is, I map the bitmap's rectangle through `drawMatrix` into `bounds`. That field already holds the on-screen rectangle of the fitted image when `setBitmap` finishes, so reusing it avoids allocating a `RectF` for every touch event. The comment there describes `bounds` only in its fitted state, so it has to say that the rectangle follows `drawMatrix` while the option is on.

The option is a public property that defaults to false. The view is held as a field of the AI filter fragment's binding, so that screen can switch the option on through the binding, and it keeps today's free movement until it does. Setting the property to true corrects the position at once and invalidates the view, since otherwise an image that had already been dragged away would stay lost until the next gesture. Setting it to false moves nothing.

Switching the option on before any bitmap is set should be harmless. The bitmap dimensions are then presumably zero and the matrix still identity, so the mapped rectangle is empty at the origin and both offsets come out as zero. An image exactly as large as the view along an axis has a range of a single value, so it is pinned there, which is the right result.

Tests should pin down the resulting edges for a small image and for a large one, pushed past each side, and should include an image that overflows on one axis only. Another case should shrink the image spanning -900 to 1000 by 0.5 around x = 0: it lands at -450 to 500 and must be brought to 0 to 950. With the option off, the same pans and zooms must leave the matrix exactly as `postTranslate` and `postScale` make it.

@@ -70,6 +70,19 @@
    */
   private val fitRatio = 0.95f
 
+  /**
+   * When true, panning and zooming cannot push the image out of the view: along each axis, an
+   * image smaller than the view stays wholly inside it and a larger one leaves no gap at the edges.
+   */
+  var keepImageInView = false
+    set(value) {
+      field = value
+      if (value) {
+        pullImageIntoView()
+        invalidate()
+      }
+    }
+
   //手势处理handler
   private val gestureHandler: GestureHandler?
 
@@ -114,6 +127,9 @@
       return
     }
     drawMatrix.postTranslate(dx, dy)
+    if (keepImageInView) {
+      pullImageIntoView()
+    }
   }
 
   override fun onScale(event: MotionEvent, scaleFactor: Float, focusX: Float, focusY: Float) {
@@ -126,6 +142,30 @@
     }
     currentScale *= scaleFactor
     drawMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+    if (keepImageInView) {
+      pullImageIntoView()
+    }
+  }
+
+  /**
+   * Moves drawMatrix by the smallest offset that satisfies keepImageInView and leaves the image's
+   * resulting on-screen rectangle in bounds.
+   */
+  private fun pullImageIntoView() {
+    bounds.set(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+    drawMatrix.mapRect(bounds)
+    val dx = offsetIntoView(bounds.left, bounds.right, viewWidth.toFloat())
+    val dy = offsetIntoView(bounds.top, bounds.bottom, viewHeight.toFloat())
+    drawMatrix.postTranslate(dx, dy)
+    bounds.offset(dx, dy)
+  }
+
+  private fun offsetIntoView(start: Float, end: Float, viewSize: Float): Float {
+    val toStart = -start
+    val toEnd = viewSize - end
+    // The two alignment offsets bound the allowed range; they swap order once the image is
+    // larger than the view.
+    return if (toStart <= toEnd) 0f.coerceIn(toStart, toEnd) else 0f.coerceIn(toEnd, toStart)
   }
 
   override fun onGestureEnd() {
@@ -214,7 +254,8 @@
     baseMatrix.postTranslate((viewWidth / 2f - bitmapWidth * minScale / 2),
       (viewHeight / 2f - bitmapHeight * minScale / 2))
     drawMatrix.set(baseMatrix)
-    // bounds tracks the fitted image's on-screen rectangle and matches baseMatrix.
+    // bounds starts as the fitted image's on-screen rectangle and matches baseMatrix; while
+    // keepImageInView is on, it then follows drawMatrix.
     bounds.set(0f, 0f, bitmapWidth * minScale, bitmapHeight * minScale)
     bounds.offset((viewWidth / 2f - bitmapWidth * minScale / 2),
       (viewHeight / 2f - bitmapHeight * minScale / 2))
